In the monitor drawer, opening a sub-organisation from the device list replaces that list with the sub-organisation's own. The drawer's back control then jumps straight to the top organisation list, so the user has to find the first organisation again to reach its other devices.

Back should return to the device list the user came from, one level at a time, and reach the organisation list only from the outermost level. This should also work when the sub-organisation fails to load. The earlier list may reappear as it was loaded, with its groups collapsed.

The drawer's back control only knows about page numbers. In `onClick`, `currentPage` 2 leads to `setPage(1)` and `currentPage` 3 leads to `setPage(2)`. Device lists are not that flat, though. A type 0 result in `getDeviceSucceed` calls `setPage(2)`, clears `mDeviceAdapter.data` and fills it with the new rows, and it does so even when page 2 is already showing another organisation's list. Rows that stand for a sub-organisation probably go through the same request and callback, so two or more levels share page 2 and only the deepest one survives.

Take an organisation whose list holds a gateway group and a sub-organisation, and suppose the sub-organisation's list has one row. After the user opens the sub-organisation, `mDeviceAdapter.data` holds that one row. Under the present lines, back finds `currentPage` equal to 2 and calls `setPage(1)`, which also clears the adapter, so the two-row list is gone. With the new lines, the two rows are copied before they are cleared. The first back puts both rows on page 2 again, and the second back finds nothing kept and calls `setPage(1)` as today.

The natural shape is a stack of the lists that were left. The moment to push is when a type 0 result arrives, just before the old rows are thrown away, rather than when a row is tapped. If I pushed on the tap, a user who presses back before the answer arrives would pop an entry for a list that was never left, and the late answer would then have no parent. When I push on arrival, the stack always describes what was really on page 2. The kept list has to be a copy, because the adapter's own list is cleared and reused in place; `map` gives me a new list.

I also considered remembering organisation ids and asking the presenter again on back. That would give fresher rows, but it costs a request for data the screen has just had, and it can fail on the way back. It would also send the answer through the same callback that pushes, so that callback would need to tell a forward step from a backward one. Restoring the kept rows is immediate. The price is that the rows are as old as their first load, which seems fair for stepping back within one drawer session.

`keepParentList` needs no check of the page. `setPage(1)` clears `mDeviceAdapter.data`, so a list opened from page 1 finds no rows and keeps nothing. The same emptiness check means that a failed or empty list never becomes a parent, so back never lands on a blank page 2. `setPage(1)` now also clears `mParentLists`, so that lists from one organisation cannot turn up under another.

The failure path needs the same treatment. `getDeviceFailed` with type 0 also switches to page 2, clears the rows and shows the empty view, so without the push a failed sub-organisation would still lose its parent. It therefore keeps the rows too, and `backFromDevices` hides the empty view again before it refills the adapter. The comment on `getDeviceFailed` speaks of returning to the org list only, which is no longer the whole story, so it has to change. The type 1 branches keep nothing, since they do not touch the drawer lists.

One detail is the `open` flag on each `MonitorResult`. The kept rows are the same objects, so a group that was expanded would come back with `open` set to true, while its row is bound afresh and its nested list is probably empty. The first tap would then count as closing. I reset `open` to false on restore, so that the first tap expands the group. How the adapter draws the arrow on a recycled row still has to be checked on a device.

The existing Robolectric test already starts this activity, so the callbacks can be driven directly. A test should deliver two type 0 results in a row, press `fl_back_left`, and expect the first rows back with `mSecondRecyclerView` still visible. A second press should show `mRecyclerView`. A variant should replace the second result with `getDeviceFailed` and expect the same rows. Another should expand a group first and check that it returns collapsed. Stepping back from page 3 should still show page 2 with its current rows and use up no kept list.

@@ -143,6 +143,14 @@
      */
     private var currentPage = 1
 
+    /**
+     * Rows of the page 2 lists that were replaced by a sub-organisation's list, outermost first.
+     * The back control restores the last one, and returning to page 1 empties it.
+     */
+    private val mParentLists: ArrayList<List<MonitorResult>> by lazy {
+        ArrayList<List<MonitorResult>>()
+    }
+
     override fun createPresenter(): MonitorActivityPresenter {
         return MonitorActivityPresenter(this)
     }
@@ -336,10 +344,11 @@
 
     /**
      * In browsing mode a failure still switches to page 2 and shows the empty view there, so the
-     * back control remains available for returning to the org list.
+     * back control remains available for returning to the parent device list or the org list.
      */
     override fun getDeviceFailed(msg: String?, type: Int) {
         if (type == 0) {
+            keepParentList()
             setPage(2)
             mDeviceAdapter.data.clear()
             mDeviceAdapter.notifyDataSetChanged()
@@ -365,6 +374,7 @@
             }
         }
         if (type == 0) {
+            keepParentList()
             setPage(2)
             mDeviceAdapter.emptyView?.visibility = View.GONE
             mDeviceAdapter.data.clear()
@@ -438,10 +448,10 @@
             R.id.mIvAddIcon -> findViewById<DrawerLayout>(R.id.mDrawerLayout).openDrawer(GravityCompat.START)
             /*返回上一页*/
             R.id.fl_back_left -> {
-                // Steps back one drawer page. On page 1 this control is hidden by setPage, so no
-                // branch is needed for it.
+                // Steps back one drawer page, or one organisation level within page 2. On page 1
+                // this control is hidden by setPage, so no branch is needed for it.
                 when (currentPage) {
-                    2 -> setPage(1)
+                    2 -> backFromDevices()
 
                     3 -> setPage(2)
                 }
@@ -497,7 +507,35 @@
         findViewById<FrameLayout>(R.id.fl_back_left).visibility = if (page == 1) View.GONE else View.VISIBLE
         currentPage = page
         if (page == 1) {
+            mParentLists.clear()
             mDeviceAdapter.data.clear()
+            mDeviceAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Keeps a copy of the page 2 rows before another list replaces them. Coming from page 1 there
+     * are no rows, because setPage clears them, so nothing is kept.
+     */
+    private fun keepParentList() {
+        if (mDeviceAdapter.data.isNotEmpty()) {
+            mParentLists.add(mDeviceAdapter.data.map { it as MonitorResult })
+        }
+    }
+
+    /**
+     * Shows the parent device list again, or page 1 when the outermost list is on screen.
+     */
+    private fun backFromDevices() {
+        if (mParentLists.isEmpty()) {
+            setPage(1)
+        } else {
+            val rows = mParentLists.removeAt(mParentLists.size - 1)
+            // The rows are bound afresh, so they start collapsed and the first tap expands them.
+            rows.forEach { it.open = false }
+            mDeviceAdapter.emptyView?.visibility = View.GONE
+            mDeviceAdapter.data.clear()
+            mDeviceAdapter.data.addAll(rows)
             mDeviceAdapter.notifyDataSetChanged()
         }
     }
